Login replies are hard to diagnose. The parser builds a labelled dump of the raw body and of every value it reads, but each of those strings is thrown away, so nothing ever reaches any output. A body that cannot be decoded as UTF-8 fails silently. A JSON parse failure prints only a bare stack trace, with nothing saying which body caused it. The last label in the dump also calls `desc` by the wrong name.

Wanted:
- Parse and decode failures are always reported on the error stream, with context.
- The raw body and the parsed values can be dumped under correct labels when debugging is switched on.
- Results returned to callers stay exactly as they are.

Today `parseLogin` decodes the body, parses it and copies known keys into the passed `LoginResponse`. Around that work sit a dozen `new StringBuffer().append(...)` statements. Each one concatenates a run of zeros, a label (except the first, which has none) and a value, then drops the result. Nothing is printed, stored or returned. Together they look like a debugging dump that was meant to go somewhere and never got wired up. A reader gets the cost of building those strings and none of the benefit.

The two catch blocks are the real gap. The `UnsupportedEncodingException` catch is empty, so a decoding failure returns the passed object unchanged and leaves no trace anywhere. The `ParamException` catch calls `e.printStackTrace()`. That shows where the parser gave up but not what it was given. The raw JSON is in `json` at that point and is never shown. Two screens and the platform class feed network bytes into `parseLogin` and store the result straight back into the shared templates. When a login silently leaves stale values in place, there is nothing to look at.

My plan adds two private static helpers next to the fields:
- `log` prints a prefixed message to `System.out`, but only when a private compile-time `DEBUG` constant is true.
- `logError` always prints to `System.err`, with the message and the exception.

I set `DEBUG` to false. The dump exposes the login name and other account values, so it should stay quiet in normal builds. Errors are different: a failed parse is exactly the case where someone needs output without rebuilding. So errors are reported unconditionally, and the existing `printStackTrace` stays in place after the new line.

I considered `java.util.logging`. However, `StringBuffer`, the `json` package and the general style suggest a small-device runtime where that package may not exist. The file already reports through the standard streams via `printStackTrace`, so `System.out` and `System.err` are the safe choice. I also drop the zero-run prefix in favour of a readable "LoginResponse " tag. The old prefix was never emitted anywhere, so no tool can depend on it.

The raw-body dump becomes a single `log` call that includes `body.length`. That lets a reader tell a short read from a malformed reply.

The eleven value dumps become one `if (DEBUG)` block of `log` calls, one per field. The outer guard stops string concatenation from happening at all in normal builds. `log` repeats the check, which is harmless and keeps the helper safe for other callers. While rewriting the labels I fix the last one, which says "refreshString" but prints `desc`; it now reads "desc". I label `status2` as "status", since that is the JSON key it comes from, and `postId` keeps its own name.

In the `ParamException` catch, `logError` gets a message containing the raw `json`, so the stack trace that follows has its input next to it. `json` is assigned before the inner try, so it is always in scope and set there. In the encoding catch, `logError` states that UTF-8 decoding failed. I cannot include `json` there, because it was never assigned. The doc comment on `parseLogin` says the same object is returned even when decoding or parsing fails. That stays true, and I extend the sentence to say the failure is also reported on the error stream and that the value dump depends on the debug switch. The class comment at the top says nothing about output, so it stays accurate.

Take `{"LoginName":"a"}` on a fresh object:
- Today it sets `loginName` to "a", leaves `credit` at 0 and prints nothing.
- With the new lines and `DEBUG` false, it again prints nothing and returns the same object with the same values.
- With `DEBUG` true, it prints "LoginResponse raw body (17 bytes): {"LoginName":"a"}", then "LoginResponse credit=0", "LoginResponse loginName=a" and so on, ending with "LoginResponse desc=null".

Now take a truncated body such as `{"Credit":`:
- Today only the stack trace appears.
- With the new lines, `System.err` first gets "LoginResponse could not parse login body as JSON: {"Credit":: " followed by the exception's own text, and then the stack trace as before.

Either way the passed object comes back with its earlier values.

Callers see the same return values and the same objects as today. The only difference they could notice is the added line on the error stream when a body fails to parse or decode. I mention that in the task. Nothing here changes which fields get assigned, the order of assignment, or the substring-match behaviour. That matching quirk is documented and is separate from this work.

A test should pin down three things:
- A well-formed body still yields the same field values with `DEBUG` off, and nothing is written to `System.out`.
- A malformed body writes a line to `System.err` that contains the raw text, and the passed object is returned untouched.
- With `DEBUG` on, the last dump line is labelled "desc", not "refreshString".

@@ -33,6 +33,20 @@
 
 	public String desc;
 
+	private static final boolean DEBUG = false;
+
+	private static final String LOG_TAG = "LoginResponse ";
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println(LOG_TAG + message);
+		}
+	}
+
+	private static void logError(String message, Throwable e) {
+		System.err.println(LOG_TAG + message + ": " + e);
+	}
+
 	public final ApiResult parseResponse(RequestParams root) {
 		return super.parseResponse(root);
 	}
@@ -43,7 +57,8 @@
 	 * sets loginName and leaves credit at 0. The search is a case-sensitive substring match, so a
 	 * key name that appears inside a value also triggers the read, which then takes whatever the
 	 * opt accessor yields for a missing key. The same object is returned even when decoding or
-	 * parsing fails.
+	 * parsing fails; such a failure is also reported on the standard error stream. The raw body
+	 * and the parsed values are dumped to standard output only when DEBUG is switched on.
 	 */
 	public static Object parseLogin(byte[] body, LoginResponse loginResult) {
 		try {
@@ -51,8 +66,7 @@
 				loginResult = new LoginResponse();
 			}
 			String json = new String(body, "UTF-8");
-			new StringBuffer().append(
-					"000000000000000000000000000000" + json).toString();
+			log("raw body (" + body.length + " bytes): " + json);
 			RequestParams root;
 			try {
 				root = new RequestParams(json);
@@ -90,45 +104,26 @@
 				if (json.indexOf("Desc") != -1) {
 					loginResult.desc = root.optString("Desc");
 				}
-				new StringBuffer().append(
-						"000000000000000000000000000000credit"
-								+ loginResult.credit);
-				new StringBuffer().append(
-						"000000000000000000000000000000loginName"
-								+ loginResult.loginName);
-				new StringBuffer().append(
-						"000000000000000000000000000000loginId"
-								+ loginResult.loginId);
-				new StringBuffer().append(
-						"000000000000000000000000000000isPhone"
-								+ loginResult.isPhone);
-				new StringBuffer()
-						.append("000000000000000000000000000000code"
-								+ loginResult.code);
-				new StringBuffer().append(
-						"000000000000000000000000000000status"
-								+ loginResult.status2);
-				new StringBuffer().append(
-						"000000000000000000000000000000detail"
-								+ loginResult.detail);
-				new StringBuffer().append(
-						"000000000000000000000000000000refreshFlag"
-								+ loginResult.refreshFlag);
-				new StringBuffer().append(
-						"000000000000000000000000000000creditFlag"
-								+ loginResult.creditFlag);
-
-				new StringBuffer().append(
-						"000000000000000000000000000000postID"
-								+ loginResult.postId);
-				new StringBuffer().append(
-						"000000000000000000000000000000refreshString"
-								+ loginResult.desc);
+				if (DEBUG) {
+					log("credit=" + loginResult.credit);
+					log("loginName=" + loginResult.loginName);
+					log("loginId=" + loginResult.loginId);
+					log("isPhone=" + loginResult.isPhone);
+					log("code=" + loginResult.code);
+					log("status=" + loginResult.status2);
+					log("detail=" + loginResult.detail);
+					log("refreshFlag=" + loginResult.refreshFlag);
+					log("creditFlag=" + loginResult.creditFlag);
+					log("postId=" + loginResult.postId);
+					log("desc=" + loginResult.desc);
+				}
 			} catch (ParamException e) {
+				logError("could not parse login body as JSON: " + json, e);
 				e.printStackTrace();
 			}
 
 		} catch (UnsupportedEncodingException e) {
+			logError("could not decode login body as UTF-8", e);
 		}
 
 		return loginResult;
